Callers can ask whether a task error code means the task was removed, but not whether it is one of the codes that show the server-error message. To treat those failures apart today they must hard-code 4444 and 101 or compare resource IDs. Offer a public check, `isNotifyFailedError`, that answers this for a code. Membership of both groups should also be stated only once, so that a hint and its check cannot drift apart. Existing hints and `isRemovedError` answers stay as they are.

The table gives two messages to more than one code. The task-removed string goes to 7001 to 7004, 7006 and 7009, and the server-error string goes to 4444 and 101. Only the first group can be queried, through `isRemovedError`. The second exists solely as a local variable, `notifyFailedStr`, inside the static block, so once the class has loaded nothing records that those two codes belong together except that they map to the same number.

That matters to code that wants to react to the kind of failure as well as show its text. `TaskClickHandler` already branches on `isRemovedError(resultCode)` as well as looking up a hint for the same result code, so asking about a group is an established need here. A caller wanting the same for server failures has to repeat the two literals, and it would miss any code that later joins the group.

The obvious shortcut is to write `isNotifyFailedError` in the style of the existing check, as a chain of `equals` calls. I don't want that, because the present style already carries a warning: the comment in the static block says the removed check tests the same six codes and must be kept in step by hand. A second chain would double that burden. Comparing the looked-up ID with `R.string.mc_server_error_toast` would avoid the duplicate list, but it ties the meaning of a code to its wording. If some unrelated code were one day given the same toast, it would silently become a server failure.

So I give each group a named set, `removedCodes` and `notifyFailedCodes`, and let both the table and the checks read it. A small private helper, `putHintForCodes`, stores one string ID for every code in a set, and each check becomes a `contains` call. Codes with a message of their own, such as 7005 or 7013, stay as single puts, since a set of one would add nothing. The sets have to be declared above the static block, because static initialisers run in textual order and the block reads them.

Take 101 as an example. Today it maps to `R.string.mc_server_error_toast`, and `isRemovedError("101")` is false, which is all a caller can learn about its group. Afterwards the mapping and that answer are unchanged, and `isNotifyFailedError("101")` is true. Take 7006: it maps to `R.string.mc_task_removed` and `isRemovedError` returns true both before and after, now because the code is in `removedCodes`; the new check returns false for it.

A null code deserves a glance, because the `equals` chain has the literal on the left and so answers false for null. `HashSet.contains(null)` also returns false when no null is stored, and neither set holds one, so that behaviour carries over without a guard. Iteration order over a `HashSet` is unspecified, but every code in a group receives the same ID and no code sits in both groups, so the order of the puts cannot affect the table. The comment about keeping two places in step stops being true and has to be replaced, and the class description should mention the second check.

A test should pin the exact membership of each group: all six removed codes true for `isRemovedError` and false for the new check, 4444 and 101 the other way round. It should also confirm that 7005, 7007, code 1 and null are false for both, since 7005 and 7007 sit numerically among the removed codes and are the easiest to sweep in by mistake. Finally, it should assert the string ID for every grouped code, because those entries now come from the helper.

@@ -1,36 +1,35 @@
 /*
  * Maps task error codes to string resource IDs through a static table that is filled once when the
- * class loads. A separate check tests whether a code belongs to the group that shares the
- * task-removed message. Unknown codes return 0, so callers must treat 0 as meaning there is no
- * hint.
+ * class loads. Separate checks test whether a code belongs to the group that shares the
+ * task-removed message or to the one that shares the server-error message. Unknown codes return
+ * 0, so callers must treat 0 as meaning there is no hint.
  */
 package unnamed;
 
 import com.huawei.mycenter.guidetaskkit.export.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskHintStrings {
     private static final Map<String, Integer> hintStringIds = new HashMap<>();
+    private static final Set<String> removedCodes =
+            new HashSet<>(Arrays.asList("7001", "7002", "7003", "7004", "7006", "7009"));
+    private static final Set<String> notifyFailedCodes =
+            new HashSet<>(Arrays.asList("4444", "101"));
 
     static {
-        // Six codes share this ID: 7001 to 7004, 7006 and 7009. isRemovedError checks the same
-        // six, so it must be kept in step with this block.
-        int removedStr = R.string.mc_task_removed;
-        hintStringIds.put("7001", removedStr);
-        hintStringIds.put("7002", removedStr);
-        hintStringIds.put("7003", removedStr);
-        hintStringIds.put("7004", removedStr);
-        hintStringIds.put("7006", removedStr);
-        hintStringIds.put("7009", removedStr);
+        // The codes of a group share one ID. The group checks read the same sets as this block,
+        // so a code placed in a set gets both its hint and its membership.
+        putHintForCodes(removedCodes, R.string.mc_task_removed);
         hintStringIds.put("7005", R.string.mc_task_received);
         hintStringIds.put("7000", R.string.mc_task_has_completed);
         hintStringIds.put("7008", R.string.mc_task_award_has_received);
         hintStringIds.put("7007", R.string.mc_task_no_area_permission);
-        int notifyFailedStr = R.string.mc_server_error_toast;
-        hintStringIds.put("4444", notifyFailedStr);
-        hintStringIds.put("101", notifyFailedStr);
+        putHintForCodes(notifyFailedCodes, R.string.mc_server_error_toast);
         hintStringIds.put("1", R.string.mc_toast_action_wrong);
         hintStringIds.put("106", R.string.mc_local_not_support_business);
         hintStringIds.put("7013", R.string.mc_task_award_receiving);
@@ -53,7 +52,17 @@
     }
 
     public static boolean isRemovedError(String errorCode) {
-        return "7001".equals(errorCode) || "7003".equals(errorCode) || "7009".equals(errorCode)
-                || "7006".equals(errorCode) || "7004".equals(errorCode) || "7002".equals(errorCode);
+        return removedCodes.contains(errorCode);
+    }
+
+    // True for the codes whose hint is the shared server-error message.
+    public static boolean isNotifyFailedError(String errorCode) {
+        return notifyFailedCodes.contains(errorCode);
+    }
+
+    private static void putHintForCodes(Set<String> codes, int hintStringId) {
+        for (String code : codes) {
+            hintStringIds.put(code, hintStringId);
+        }
     }
 }
